When a check in the config screen test fails, the report says almost nothing. The saved-file checks end in a bare AssertionError with no message. The box count gives two numbers but no hint of which boxes were drawn. A wrong screen after pressing the mods list config button is not named. After the restart, a missing ec button or a wrong value cannot be told apart: either the change was never written to the file, or the file was written but not read back. Failures should show the saved file, the drawn boxes and the open screen.

Each test drives the screens with clicks, the second also with typing, and then checks three things: the TOML file through Game.toml(), the drawn frame through Game.frame(), and the buttons a chest screen draws. Most of these checks say nothing when they fail. `assertTrue(Game.toml().contains("shop = false"))` throws an AssertionError with no message, so I cannot tell whether the key is missing, written as true, or spelled differently. `assertTrue(mc.field_71462_r instanceof ConfigScreen)` does not say which screen did open, or whether none did. The box counts compare a long from `stream().filter(...).count()`, so a failure reads "expected:<8> but was:<7>" and I still have to rerun the test to find which box image was missing.

I want the saved-file checks to report the whole file. I will add a small helper, assertSaved, that reads Game.toml() once and calls the message form of assertTrue with the expected setting and the file text. It keeps the same contains test, so no check gets weaker. It also reads the file once per check instead of building the string inside the assertion. A second helper, assertBoxCount, collects the lines containing "cbbg.png at 223," into a list and compares its size. The message lists those lines, so a wrong count shows the positions of the boxes that were drawn. The helper needs imports for java.util.List and java.util.stream.Collectors. Game.frame() already supports stream(), as the present count shows.

I could instead print the file or the frame to standard output in each test. But output from passing tests is noise. The message only appears on failure, next to the failing check, so I prefer it.

For the screen check, I keep the instanceof test and add a message naming the class of mc.field_71462_r, or "no screen" when it is null. This avoids a second failure while building the message.

The comment in the first test says each click saves at once, yet today both saved-file checks only run after both clicks. So I add a check for "shop = false" right after the first click. I keep both checks after the second click as well, so the existing guarantee stays and a failure points at the click that did not save.

The restart test has the most ambiguous failure. The echest box is clicked and the settings screen saves home1 and warp1. After Main.start, the test checks the read-back values, ecBtn, the chest buttons, and only then warp1 in the file. If echest reads back as true, I cannot tell a lost save from a bad load. So before the restart I check that the file holds "echest = false", "home1 = \"home2\"" and "warp1 = \"Spawn\"". The quoting follows the warp1 check already in the test, and "home2" follows from the comment that typing "2" appends to "home". The checks after the restart stay as they are. The last warp1 check goes through assertSaved. The assertFalse on TeldariaInGameGui.ecBtn gets a message that carries the saved file, since a stale flag is most likely explained by what the file holds.

The new checks before the restart depend on the save button writing the file immediately and not at shutdown. The comment "160,238 saves" says it does, and the first test already shows the config screen writing at once. If that turned out false, the test would now fail earlier, but with the file in the message, which is the point. Nothing the chest-button helper returns changes, and no expected string changes.

As an example, suppose the shop click did not save. Today the first test stops with a bare "java.lang.AssertionError". With the new lines it stops right after the first click with "expected 'shop = false' in the saved config:" followed by the file's lines, for instance one still reading "shop = true". If only seven boxes are drawn at the start, today's report is "expected:<8> but was:<7>". The new report is "box images at x 223: [...] expected:<8> but was:<7>", listing the seven lines with their y positions, so the missing row is plain.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ChestScreen;
@@ -39,26 +41,40 @@
         return ContainerScreenTest.buttons(Game.frame()).toString().replaceAll(" \\d+,\\d+", "");
     }
 
+    // Fails with the whole saved file, so a missing or different key shows what was written.
+    private static void assertSaved(String setting) throws IOException {
+        String toml = Game.toml();
+        assertTrue("expected '" + setting + "' in the saved config:\n" + toml, toml.contains(setting));
+    }
+
+    // Fails with the drawn box image lines, so a wrong count shows which boxes are there.
+    private static void assertBoxCount(int expected) {
+        List<String> boxes = Game.frame().stream().filter(line -> line.contains("cbbg.png at 223,")).collect(Collectors.toList());
+        assertEquals("box images at x 223: " + boxes, expected, boxes.size());
+    }
+
     @Test
     public void boxesShowTheConfigAndEachClickSavesAndSwitchesItsButton() throws IOException {
         mc.pressModsListConfig();
-        assertTrue(mc.field_71462_r instanceof ConfigScreen);
+        assertTrue("the mods list config button opened " + (mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getName()),
+                mc.field_71462_r instanceof ConfigScreen);
         // Eight box images at x 223 by default; after two clicks there are six.
-        assertEquals(8, Game.frame().stream().filter(line -> line.contains("cbbg.png at 223,")).count());
+        assertBoxCount(8);
         // The box at y 85 is shop and the one at y 105 is crusher, as the saved file shows, and
         // each click saves at once.
         mc.click(225, 85);
+        assertSaved("shop = false");
         mc.click(225, 105);
-        assertTrue(Game.toml().contains("shop = false"));
-        assertTrue(Game.toml().contains("crusher = false"));
-        assertEquals(6, Game.frame().stream().filter(line -> line.contains("cbbg.png at 223,")).count());
+        assertSaved("shop = false");
+        assertSaved("crusher = false");
+        assertBoxCount(6);
         assertEquals("[trash, bpack, ec, craft, inv]", chestButtons(mc));
 
         // Reopened because chestButtons replaced the screen with a chest; clicking the shop box
         // again turns it back on.
         mc.pressModsListConfig();
         mc.click(225, 85);
-        assertTrue(Game.toml().contains("shop = true"));
+        assertSaved("shop = true");
         assertEquals("[trash, bpack, ec, craft, shop, inv]", chestButtons(mc));
     }
 
@@ -75,13 +91,17 @@
         mc.click(220, 124);
         mc.typeText("Spawn");
         mc.click(160, 238);
+        // Checked before the restart, so a failure below tells a lost save from a bad read.
+        assertSaved("echest = false");
+        assertSaved("home1 = \"home2\"");
+        assertSaved("warp1 = \"Spawn\"");
 
         // A new start reads the saved file back, so the ec button is gone from the chest screen.
         Minecraft next = Main.start(Game.DIR);
         assertEquals(Arrays.asList("home2", "Spawn", false), Arrays.asList(TeldariaHelper.getConfig().getClient().home1.get(),
                 TeldariaHelper.getConfig().getClient().warp1.get(), TeldariaHelper.getConfig().getClient().echest.get()));
-        assertFalse(TeldariaInGameGui.ecBtn);
+        assertFalse("ec button still enabled after the restart; saved config:\n" + Game.toml(), TeldariaInGameGui.ecBtn);
         assertEquals("[trash, bpack, crush, craft, shop, inv]", chestButtons(next));
-        assertTrue(Game.toml().contains("warp1 = \"Spawn\""));
+        assertSaved("warp1 = \"Spawn\"");
     }
 }
